Choosing a group on the department group screen always opens that chat and closes the screen. A caller that only needs to know which group was chosen, for instance to forward something there or to fill in a form, cannot use the screen: the user is thrown into the chat and the caller gets nothing back. Let a host ask for the screen in a mode where choosing a group closes it and hands the chat id back as the activity's result, without opening the chat. Leaving without choosing must not look like a choice. Hosts that ask for nothing special must see no change.

The whole outcome of the screen is decided in one callback. When the presenter's view reports a chosen group, it calls setTitle on the ViewDependency with the id, and that method does two things in a row: it asks the IChatModule to open the chat, then calls finish. Despite its name, the callback sets no title; it is the point where a choice becomes an action. There is no condition around it, so every host of this fragment gets the same ending.

That is fine when the user came to enter a chat, but it makes the screen useless as a picker. Take the id "6512". Today openChat runs with a ChatBundle built for "6512", the activity closes, and nothing in the callback sets a result. A caller that started the activity for a result would therefore receive RESULT_CANCELED and no data, exactly as if the user had backed out, while a chat it never asked for opens on top.

The smallest honest remedy is to make that ending selectable. With the new mode, the same "6512" leads to setResult with RESULT_OK and an Intent carrying "6512" under a public key, followed by the same finish call. openChat is not reached at all. Without the mode, "6512" still goes to openChat with the same bundle and the activity still closes afterwards, so the existing path keeps both its calls and their order.

I want the mode to be an explicit request by the host. One tempting alternative is to infer it from the activity, by checking whether it was started for a result. That would silently alter any host that already starts its activity that way for some other reason but relies on the chat opening. Another is to do both, set a result and open the chat as well, but then the caller still loses the user to the chat, which is the very complaint. An explicit option avoids both surprises.

For carrying the option I choose fragment arguments over a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death and restores their arguments, whereas a plain field set by the host would be lost and the screen would quietly fall back to opening chats. A static factory fills the bundle, so the argument key can stay private and a host cannot misspell it. The result key has to be public, since the receiving side reads it.

Compatibility hinges on the absence of arguments. CreateGroupModel refers to this fragment by its class name when it builds a GroupChatPagerInfo, so the pager probably instantiates it by reflection and may well supply no bundle. getArguments then returns null, and the flag has to come out false. The same holds for a host that passes a bundle of its own without this key, because getBoolean is given false as its default. I add no constructor, so the implicit one that reflection needs stays in place.

The flag is read in onViewCreated, before the presenter is built. The dependency object is handed to the presenter there and create is called straight after, so from that moment the view could in principle report a choice. Reading the argument first means no callback can ever see a stale value. If the view is torn down and built again, the same arguments give the same answer, so there is nothing to save separately.

The order inside the callback matters as well. An activity delivers whatever result is set at the time finish is called, so setResult has to come before it. Both branches therefore run ahead of the shared finish call, and I say so in the comment, because swapping them would break the pick case without any visible error. The two endings become small private methods of the fragment, which keeps the callback down to the decision itself and leaves the chat module call as it is.

Cancelling needs no code of its own. An activity that never calls setResult reports RESULT_CANCELED, and only the pick branch sets anything. Back presses go on to the presenter's goBack as before; I expect it closes the activity at the top level, and the caller then sees a cancelled result. One limit should be documented on the factory: the host activity must have been started for a result, otherwise the id has no receiver and the screen simply closes. The id is passed on as received, just as it is for openChat, so I add no filtering of odd values.

A test should pin down both endings. With the pick instance, reporting "6512" through the dependency should leave the activity finishing with RESULT_OK and "6512" in the extra, with the chat module never called. With a plainly constructed fragment, and again with one whose bundle lacks the key, the same id should reach openChat and leave the result untouched. Recreating the activity before the choice should still give the pick ending, which guards the decision to use arguments. Finally, closing without a choice in pick mode should yield RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Hosts the department-group screen: it inflates the layout, creates the presenter once the view
  * exists and destroys it together with the view. The presenter's view is given ViewDependency,
  * through which it binds widgets to the root view, opens a chat and closes the activity, while
- * back presses are forwarded to the presenter.
+ * back presses are forwarded to the presenter. In pick-only mode a chosen chat is not opened;
+ * its id is handed back as the result of the activity instead.
  */
 package com.ss.android.lark.groupchat.department;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,8 +26,29 @@
 
 public class DepartmentGroupFragment extends BaseGroupFragment {
 
+    /** Key of the chosen chat's id in the result data of a pick-only screen. */
+    public static final String EXTRA_PICKED_CHAT_ID = "extra_picked_chat_id";
+
+    // Decides what happens to a chosen chat; when it is absent the chat is opened.
+    private static final String ARG_PICK_ONLY = "arg_pick_only";
+
     private DepartmentGroupPresenter mDepartmentGroupPresenter;
     private View mRootView;
+    // True when a chosen chat is returned to the caller rather than opened.
+    private boolean mPickOnly;
+
+    /**
+     * Creates the screen for a caller that only wants to know which chat was chosen. The host
+     * activity must be started for a result: it finishes with RESULT_OK and the id under
+     * {@link #EXTRA_PICKED_CHAT_ID}, or with RESULT_CANCELED when nothing was chosen.
+     */
+    public static DepartmentGroupFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_ONLY, true);
+        DepartmentGroupFragment fragment = new DepartmentGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private DepartmentGroupView.ViewDependency mViewDependency = new DepartmentGroupView.ViewDependency(){
 
@@ -42,8 +66,13 @@
 
         @Override
         public void setTitle(String id) {
-            // Opens the chat with the given id, then closes this activity through finish above.
-            LarkModuleManager.getModule(IChatModule.class).openChat(getActivity(), ChatBundle.builder().chatId(id).build());
+            // Returns or opens the chat with the given id, then closes this activity through
+            // finish above. A result only reaches the caller if it is set before finish.
+            if (mPickOnly) {
+                returnChosenChat(id);
+            } else {
+                openChosenChat(id);
+            }
             finish();
         }
     };
@@ -58,6 +87,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter exists, as its view may report a chosen chat from then on.
+        Bundle args = getArguments();
+        mPickOnly = args != null && args.getBoolean(ARG_PICK_ONLY, false);
         // Created after mRootView is set, which attachView needs for binding.
         mDepartmentGroupPresenter = new DepartmentGroupPresenter(getContext(),mViewDependency);
         mDepartmentGroupPresenter.create();
@@ -89,4 +121,14 @@
             mDepartmentGroupPresenter.goBack();
         }
     }
+
+    private void openChosenChat(String chatId) {
+        LarkModuleManager.getModule(IChatModule.class).openChat(getActivity(), ChatBundle.builder().chatId(chatId).build());
+    }
+
+    private void returnChosenChat(String chatId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CHAT_ID, chatId);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
